The mean-value range dialog gives no trace of what happened when a range is confirmed, refused or reset. Every failure shows only a toast. The catch block swallows the exception, so nobody can tell later whether a number failed to parse or something after the bounds were stored went wrong. Inputs such as "NaN" slip through and are stored with no sign. Whether the handler actually received 111 is never checked either. I want each outcome recorded in the log, with the raw inputs and the old and new ranges. The dialog's behaviour, toasts and stored values should stay exactly as they are.

The confirm button trims both fields and handles failures in three ways. If either field is empty, it shows the "请输入要查询的范围" toast (or its resource) and returns. If the texts parse but max is below min, it shows the "请输入正确的范围" toast. If anything throws inside the try, the catch shows "请输入正确的数字". On success it writes AppState.maxValue and AppState.minValue, sends 111 and dismisses. The other button overwrites the range with 0 to 100, sends 111 and dismisses. None of these paths writes anything to the log, so the only evidence of an outcome is a short-lived toast on the device.

The weakest spot is the catch. It catches Exception and discards it. Its toast blames a wrong number, but the try covers more than the two parseFloat calls. It also covers the two AppState writes, handler.sendEmptyMessage(111) and dismiss(). If either of the last two ever threw, the range would already be stored while the user sees a message saying the number was wrong. Without a log entry, nobody looking at this afterwards can tell those cases apart. So the catch needs to log the exception together with both raw texts, since the texts are declared before the try and are in scope there.

The second gap is that Float.parseFloat accepts more than plain numbers. "NaN", "Infinity" and "-Infinity" all parse without error. The ordering check is max < min, and any comparison with NaN is false. So min "NaN" with max "5" passes the check, NaN is written to AppState.minValue, and 111 is sent as if the range were valid. I do not want to start refusing such input, because that would change what the dialog stores, and the task is diagnostics only. Instead I report non-finite bounds with a warning that carries both raw texts and the parsed values, and let the flow continue unchanged. A comment next to that check says plainly that it only reports. That way nobody mistakes it for validation.

Third, handler.sendEmptyMessage returns a boolean that the code ignores. It is false when the message cannot be queued, for example when the target looper is quitting. In that case the new range sits in AppState but the caller never hears about it. Capturing the return value and warning when it is false costs nothing and changes nothing for a working handler. I do this in both buttons, because both send 111 the same way.

For the successful paths I log at debug level and include the range being replaced as well as the new one. This matters most for the reset button. Its comment already notes that closing through it replaces any earlier range with 0 to 100, and a log line naming the old range makes that visible when someone wonders why their range vanished. To avoid repeating the same string building in four places, I add a small private static helper that formats the current AppState bounds as "[min, max]". It is private and new, so it touches no caller. I also add a TAG constant named after the class, in the usual Android style, and import android.util.Log, which is a platform class and fits alongside the other android imports.

I considered logging once per click at the top of each listener and nothing else. That would say a button was pressed but not which branch ran, and the branches are the whole point. So each branch gets its own line. The empty-field branch records which field was empty, computed with the same length() <= 0 test the condition uses. The inverted-range branch records both parsed values. The success branch records old and new ranges before the writes. I log before the writes because after them describeRange would already show the new values.

show() and dismiss() each get a debug line with the current range. The one for show gives the starting state the user sees. The one for dismiss gives the final state after either button. I also record once, during construction, whether the labels come from string resources or from the built-in Chinese text. The comment above the calibrated branch explains that t1 to t3 keep the layout's text when AppState.calibrated is false, so knowing which branch ran helps when a label looks wrong. I do not add a null check in dismiss. That would be a behavioural guard rather than a diagnostic, and the method is only reached through the listeners after show has set the dialog.

Here are two inputs under the current code and under the new code. With min "abc" and max "5", the first parseFloat throws NumberFormatException. Today the wrong-number toast appears and nothing else happens. With the change, the same toast appears, nothing is stored, and a warning reads confirm failed for min="abc", max="5" with the exception and its stack trace attached. With min "NaN" and max "5", today the check 5.0 < NaN is false, so AppState.minValue becomes NaN, maxValue becomes 5.0, 111 is sent and the dialog closes silently. With the change the stored values and message are identical, but a warning first reports the non-finite bound with the texts and "[NaN, 5.0]", followed by a debug line replacing the previous range with "[NaN, 5.0]".

Edge cases: whitespace-only input is already trimmed to empty, so it lands in the empty-field log and never reaches parsing. Equal bounds such as 3 and 3 still pass, as the existing comment says, and produce a normal success line. "Infinity" for min with "5" for max is both reported as non-finite and then refused by max < min. That gives two warnings, which is accurate. "-Infinity" to "Infinity" passes and is stored, with a warning. None of the log calls can throw for these values, because string concatenation of floats is always safe.

Comments have to stay truthful. The comment above the parse calls says the catch shows the wrong-number toast and nothing is stored. I extend it to say the catch also logs both raw texts with the exception. The comment about bounds being written before 111 is sent stays correct, because the writes still come first and the send still follows them. The new success log sits before that pair and does not change the order.

Nothing a caller sees changes. The constructor signature, show() and dismiss() are the same, and the caller that builds the dialog with a context and handler and then calls show keeps working. The toasts, their texts, the stored values, the 111 code and the order of writes, send and dismiss are all untouched. The only new observable effect is output under the class-name tag, with warnings for refused or suspicious input and debug lines for normal flow.

A test should pin down that each branch leaves AppState exactly as before. Empty fields and "abc" leave the prior range intact. "5" and "3" leave it intact. "NaN" and "5" still store NaN and 5.0 and send 111. The reset button still stores 0 and 100. With a shadowed log, a test can also assert one warning per refusal, a warning containing both raw texts on a parse failure, and a warning when sendEmptyMessage returns false because the handler's looper has quit.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +22,7 @@
 import com.selmeria.auto.Utils.AppState;
 
 public class MeanValueSetDialog {
+    private static final String TAG = "MeanValueSetDialog";
     private AlertDialog dialog;
     private EditText minEdit;
     private EditText maxEdit;
@@ -50,29 +52,46 @@
                 // Both fields must be non-empty after trim; each failure path shows a toast and
                 // keeps the dialog open.
                 if (minText.length() <= 0 || maxText.length() <= 0) {
+                    Log.w(TAG, "confirm refused: empty field, minEmpty=" + (minText.length() <= 0)
+                            + ", maxEmpty=" + (maxText.length() <= 0));
                     Toast.makeText(context,
                             (AppState.calibrated ? context.getString(R.string.qingshuruyaochaxundefanwei) : "请输入要查询的范围"), Toast.LENGTH_LONG).show();
                     return;
                 }
                 try {
-                    // Float.parseFloat throws on text such as "abc"; the catch below then shows
-                    // the wrong-number toast, and nothing is stored.
+                    // Float.parseFloat throws on text such as "abc"; the catch below then logs
+                    // both raw texts with the exception, shows the wrong-number toast, and
+                    // nothing is stored.
                     float min = Float.parseFloat(minText);
                     float max = Float.parseFloat(maxText);
+                    // parseFloat also accepts "NaN" and "Infinity". A NaN bound makes the check
+                    // below false, so it is stored; this check only reports such bounds.
+                    if (Float.isNaN(min) || Float.isNaN(max)
+                            || Float.isInfinite(min) || Float.isInfinite(max)) {
+                        Log.w(TAG, "confirm: non-finite bound parsed from min=\"" + minText
+                                + "\", max=\"" + maxText + "\": [" + min + ", " + max + "]");
+                    }
                     // Equal bounds pass. Example: min 5 with max 3 is refused, while min 3 with
                     // max 3 is stored.
                     if (max < min) {
+                        Log.w(TAG, "confirm refused: max " + max + " is below min " + min);
                         Toast.makeText(context,
                                 (AppState.calibrated ? context.getString(R.string.qingshuruzhengquedefanwei) : "请输入正确的范围"), Toast.LENGTH_LONG).show();
                         return;
                     }
                     // The bounds are written before 111 is sent, so the handler reads the updated
                     // range.
+                    Log.d(TAG, "confirm: replacing range " + describeRange()
+                            + " with [" + min + ", " + max + "]");
                     AppState.maxValue = max;
                     AppState.minValue = min;
-                    handler.sendEmptyMessage(111);
+                    boolean queued = handler.sendEmptyMessage(111);
+                    if (!queued) {
+                        Log.w(TAG, "confirm: handler did not accept message 111");
+                    }
                     MeanValueSetDialog.this.dismiss();
                 } catch (Exception e) {
+                    Log.w(TAG, "confirm failed for min=\"" + minText + "\", max=\"" + maxText + "\"", e);
                     Toast.makeText(context, (AppState.calibrated ? context.getString(R.string.qingshuruzhengquedeshuzi) : "请输入正确的数字"), Toast.LENGTH_LONG).show();
                 }
             }
@@ -81,12 +100,17 @@
             public void onClick(View v) {
                 // This button writes fixed bounds and notifies the handler the same way confirm
                 // does, so closing through it replaces any earlier range with 0 to 100.
+                Log.d(TAG, "reset: replacing range " + describeRange() + " with [0.0, 100.0]");
                 AppState.maxValue = 100.0f;
                 AppState.minValue = 0.0f;
-                handler.sendEmptyMessage(111);
+                boolean queued = handler.sendEmptyMessage(111);
+                if (!queued) {
+                    Log.w(TAG, "reset: handler did not accept message 111");
+                }
                 MeanValueSetDialog.this.dismiss();
             }
         });
+        Log.d(TAG, "labels from " + (AppState.calibrated ? "string resources" : "built-in text"));
         // Only the calibrated branch sets t1 to t3; otherwise they keep the layout's text.
         if (AppState.calibrated) {
             t1.setText(context.getString(R.string.junzhichaxun));
@@ -102,10 +126,16 @@
     }
 
     public void dismiss() {
+        Log.d(TAG, "dismiss: range now " + describeRange());
         this.dialog.dismiss();
     }
 
     public void show() {
+        Log.d(TAG, "show: current range " + describeRange());
         this.dialog = dialogBuilder.show();
     }
+
+    private static String describeRange() {
+        return "[" + AppState.minValue + ", " + AppState.maxValue + "]";
+    }
 }
